The recursive observer only covers the folders that exist when watching starts. If an album folder is created or moved into the tree afterwards, files added to it go unnoticed until watching is stopped and started again. A folder that is renamed while watched keeps reporting files under its old path.

Please make the observer follow the tree while it runs: pick up new and moved-in folders with everything below them, and let go of folders that are deleted or moved away. Callers must still receive only the kinds of event they asked for. Files already inside a folder when it is picked up need not be reported.

Right now startWatching does all its discovery once. It walks down from path with a stack, adds a SubdirectoryObserver to subObservers for each folder it finds, and then starts them all in a second loop. Nothing in that method runs again afterwards, because a second call returns early while subObservers is not null. The set of watched folders is therefore frozen at start. The platform's FileObserver reports only on the entries directly inside the folder it is given, so a folder without its own observer is a blind spot.

Take a root of /storage/DCIM with no subfolders and a mask of CREATE, which is 256. After startWatching the list holds one observer. When a folder Trip is created, that observer builds "/storage/DCIM/Trip" and passes it to the outer onEvent, and that is all. When a.jpg is then written into Trip, no observer covers Trip and nothing arrives. With the new behaviour the first event also makes the list grow to two observers, and a.jpg arrives as a CREATE event for "/storage/DCIM/Trip/a.jpg".

Renames go wrong in another way. The kernel watch belongs to the folder itself and not to its name, while mPath is fixed in the constructor. If Trip exists at start and is renamed to Rome, a new file b.jpg in it is still passed on as "/storage/DCIM/Trip/b.jpg", a path that no longer exists. Picking up new folders alone is not enough; the observers under the old name have to be stopped too, and Rome has to be watched afresh so that b.jpg carries its real path.

The natural place to react is SubdirectoryObserver.onEvent, since it already knows the full path of whatever changed. I could put the logic in the outer onEvent instead, but that method is public and overridable, so a subclass that replaces it would silently lose the tracking. Stopping and restarting the whole observer on each new folder is simpler still, but it walks the entire tree again and opens a gap in which events from unrelated folders are lost.

The caller's mask is a complication. Someone who asks only for CREATE would never cause a MOVED_FROM or DELETE event to be delivered, and someone who asks only for DELETE would never trigger a CREATE. So each SubdirectoryObserver has to register for the caller's mask plus the four kinds I need: CREATE, MOVED_TO, MOVED_FROM and DELETE. The mask field itself stays as the caller gave it, because it then serves as the record of what was asked for.

That widening must not leak out. Before forwarding, I check whether the event is one of my four kinds and absent from the caller's mask, and hold it back in that case. With a mask of 256, the kinds I added come to 704, so a DELETE event of 512 is used for tracking and goes no further, while a CREATE event passes as before. I deliberately do not filter on the mask alone: the system can deliver notices that nobody requested, such as the one for a removed watch, and those are forwarded today. I test bits rather than compare for equality because events about folders probably carry an extra directory flag, and the raw event value is still what gets passed on.

The walk moves into a helper that both startWatching and the event handler can use. I also change its order: each observer is started before its folder is listed. At present listing comes first and starting comes last, so a subfolder created between the two is missed by both. With the start first, such a folder shows up in the listing, in an event, or in both.

Showing up in both means I need protection against watching a folder twice. As far as I know, two observers on the same folder share one underlying watch, so the second replaces the first, and stopping either one cuts off the other. The handler therefore returns when a folder that has just appeared is already in subObservers. It only has to check the folder itself: removal always takes the whole subtree, so an unwatched folder has no watched folders left beneath it.

Path comparison needs care in two spots. If the root is given as "/storage/DCIM/", the string built in onEvent has a doubled slash, whereas the walk uses File.getPath(), which does not. Running the event path through File first makes the two agree, and the string handed to onEvent keeps its current form. For removal I compare with a slash appended on both sides, so deleting Trip drops Trip and Trip/day1 but leaves Trip2 alone.

Events arrive on the platform's observer thread, whereas startWatching and stopWatching are called from wherever the owner lives, probably the main thread. Until now only those two methods touched the list; now the event thread changes it as well. So both become synchronized along with the handler, and the handler gives up if subObservers is already null. The forwarding call stays outside the lock, which means a callback that stops the observer does not run while tracking holds it. The cost is that stopWatching may wait briefly while a large moved-in folder is being walked.

One limit I accept is that a file written in the instant between the creation of its folder and the start of that folder's observer is not reported. Synthesising CREATE events from the listing would cover it, but it would also report some files twice and announce every old file in a moved-in folder as new. Files present at start are not announced by the walk either, so this is at least consistent.

Tests should run on a device or emulator, because the behaviour depends on real file events. They should wait for each folder to be picked up before writing into it. I would pin down a file in a folder created after start, one in a nested folder that was moved in, a rename that yields only the new path, and a deleted folder that is recreated under the same name. Two more matter for callers: a CREATE-only mask must never deliver a DELETE or move event to an overriding onEvent, and a root with a trailing slash must not report a file twice.

@@ -9,9 +9,16 @@
 
 /**
  * <p>
- * Monitor all changes in the folder
+ * Monitor all changes in the folder and in every folder below it, including
+ * the ones that are created or moved there while watching
  */
 public class RecursiveFileObserver extends FileObserver {
+
+    /**
+     * Events needed to notice folders that appear or go away while watching
+     */
+    private static final int FOLDER_EVENTS = FileObserver.CREATE | FileObserver.MOVED_TO
+            | FileObserver.MOVED_FROM | FileObserver.DELETE;
 
     String path;
     int mask;
@@ -30,24 +37,31 @@
     }
 
     @Override
-    public void startWatching() {
+    public synchronized void startWatching() {
         if (subObservers != null) {
             return;
         }
 
         subObservers = new ArrayList<>();
+        watchTree(path);
+    }
 
-        // Stack for building the list of subdirectories
-        Stack stack = new Stack();
+    /**
+     * Create and start an observer for the given folder and each folder below it
+     */
+    private void watchTree(String root) {
+        // Stack for walking through the subdirectories
+        Stack<String> stack = new Stack<>();
 
-        // Push the root of our tree onto the stack
-        stack.push(path);
+        // Push the root of the tree onto the stack
+        stack.push(root);
 
-        // Build a list of all subdirectories in the tree whose root is
-        // the directory that this object is observing.
         while (!stack.empty()) {
-            String parent = (String) stack.pop();
-            subObservers.add(new SubdirectoryObserver(parent, mask));
+            String parent = stack.pop();
+            SubdirectoryObserver observer = new SubdirectoryObserver(parent, mask);
+            subObservers.add(observer);
+            // Start before listing, so that a folder created in between is noticed
+            observer.startWatching();
             File path = new File(parent);
             File[] files = path.listFiles();
             if (files == null) continue;
@@ -57,16 +71,10 @@
                 }
             }
         }
-
-        // Iterate over list of subdirectories, creating and starting
-        // a new observer for each one.
-        for (int i = 0; i < subObservers.size(); i++) {
-            subObservers.get(i).startWatching();
-        }
     }
 
     @Override
-    public void stopWatching() {
+    public synchronized void stopWatching() {
         if (subObservers == null) {
             return;
         }
@@ -75,6 +83,31 @@
         }
         subObservers.clear();
         subObservers = null;
+    }
+
+    /**
+     * Watch a folder that has appeared, let go of one that was deleted or moved away
+     */
+    private synchronized void followFolder(int event, File file) {
+        if (subObservers == null || (event & FOLDER_EVENTS) == 0) {
+            return;
+        }
+        String folder = file.getPath();
+        boolean gone = (event & (FileObserver.MOVED_FROM | FileObserver.DELETE)) != 0;
+        for (int i = subObservers.size() - 1; i >= 0; i--) {
+            SubdirectoryObserver observer = subObservers.get(i);
+            if (!gone && observer.mPath.equals(folder)) {
+                // Already found while walking through its parent
+                return;
+            }
+            if (gone && (observer.mPath + "/").startsWith(folder + "/")) {
+                observer.stopWatching();
+                subObservers.remove(i);
+            }
+        }
+        if (!gone && file.isDirectory()) {
+            watchTree(folder);
+        }
     }
 
 
@@ -97,14 +130,18 @@
         private String mPath;
 
         public SubdirectoryObserver(String path, int mask) {
-            super(path, mask);
+            super(path, mask | FOLDER_EVENTS);
             mPath = path;
         }
 
         @Override
         public void onEvent(int event, String path) {
             String newPath = mPath + "/" + path;
-            RecursiveFileObserver.this.onEvent(event, newPath);
+            followFolder(event, new File(newPath));
+            // Hold back the folder events that the caller has not asked for
+            if ((event & FOLDER_EVENTS & ~mask) == 0) {
+                RecursiveFileObserver.this.onEvent(event, newPath);
+            }
         }
     }
 
